The cycle-length card's Dagger module is misleading to read. Its import aliases swap names around: what it calls GetCycleLengthUseCase is really GetAvgCycleLengthUseCase, the real GetCycleLengthUseCase appears with a 2 on the end, and DradarioHolder is called ProfileRepository. Anyone changing the wiring has to translate each type first and can easily reach for the wrong one. Please have the module, including its comments, refer to every type by its declared name, and have the header describe the dependency chain in those names. The bindings, the provider function names and the objects they build must stay exactly as they are.

The trouble starts in the imports. GetAvgCycleLengthUseCase is imported as GetCycleLengthUseCase, and because that takes the name of another class in app.cycle4, the real GetCycleLengthUseCase has to be imported as GetCycleLengthUseCase2. DradarioHolder is imported as ProfileRepository. The header comment has to warn the reader that the types here differ from their declared names, and the comment on provideAvgCycleLengthUseCase has to say that it returns its type under an alias. When comments must explain the names, the names themselves are the thing to fix.

The DradarioHolder alias is merely confusing, but the first one is actively wrong for a reader. A declared class name is reused for a different class in the same package, so the text looks right while meaning something else. Take the parameter getAvgCycleLengthUseCase: GetCycleLengthUseCase in the chart provider. Today that type resolves to app.cycle4.GetAvgCycleLengthUseCase, although the text names the other class. With the aliases gone the parameter reads getAvgCycleLengthUseCase: GetAvgCycleLengthUseCase and resolves to the same class as before. Likewise, getCycleLengthUseCase: GetCycleLengthUseCase2 becomes getCycleLengthUseCase: GetCycleLengthUseCase, and both spellings mean app.cycle4.GetCycleLengthUseCase.

I considered keeping aliases and only choosing clearer ones, for instance an alias that contains the word average. That would still leave a private vocabulary in this module, and a search for the declared class name would still find only the import and the comments. An alias is worth having when two imported classes share a simple name, and these three do not: GetAvgCycleLengthUseCase, GetCycleLengthUseCase and DradarioHolder are all distinct. Plain imports are therefore enough, and they are the smallest thing that removes the confusion completely.

The object graph does not change. Dagger keys an unqualified binding by its resolved type, and a Kotlin import alias creates no new type. The provider that now declares GetAvgCycleLengthUseCase as its return type supplies the same key as before, and the one that now declares GetCycleLengthUseCase supplies the key that GetCycleLengthUseCase2 stood for. No binding is duplicated or dropped. Dagger's messages about missing or duplicate bindings also use the real type names, so they will match what the module says.

The main hazard is a half-finished rename, because GetCycleLengthUseCase remains a valid name but changes its meaning. If I left it as the type of getAvgCycleLengthUseCase in the provider that takes GetNextCycleUseCase, that provider would ask for the very type it returns. The constructor call would then almost certainly fail to compile, since it needs the average use case in that position. For that reason the two length imports, all three providers that mention those types, and the comments have to move together. GetCycleLengthUseCase2 and ProfileRepository simply stop existing as names, so any leftover use of them in code is an unresolved reference.

I keep the provider function names, because Dagger derives the names of its generated factories from them and other code may call them directly. I also keep the parameter name profileRepository, even though its type now reads DradarioHolder. It still describes the role the object plays here, and renaming it would break a caller that passes it as a named argument for no gain in the type names. Argument order stays the same in every constructor call.

The header needs more than a search and replace. Its prose currently names GetCycleLengthUseCase2 and explains the aliases, and both become false. I replace it with one entry per provided type that shows what its provider takes, using declared names throughout. That makes the difference between the two length use cases easy to see: GetCycleLengthUseCase takes GetNextCycleUseCase and GetAvgCycleLengthUseCase, while GetAvgCycleLengthUseCase takes only DradarioHolder.

The comment about the unscoped average use case carries a fact worth keeping, namely that the length use case and the chart use case each receive their own instance. I only drop the sentence about the alias and correct the names. I add no scope, since that would alter how many instances are created, which is a separate decision. I also put that provider's parameter on its own line, because the longer return type makes the signature wide and the other multi-parameter providers already use that layout.

Most of the checking comes from the build, since Dagger validates the component's graph at compile time and Kotlin checks each constructor call. If a test is wanted, it should call provideAvgCycleLengthUseCase with a DradarioHolder and assert that the result is an app.cycle4.GetAvgCycleLengthUseCase. It should then pass that result with a GetNextCycleUseCase to provideGetCycleLengthUseCase and assert that an app.cycle4.GetCycleLengthUseCase comes back. Both assertions hold today as well, which is the point: only the names in the source change.

@@ -1,15 +1,22 @@
 /*
- * Dagger module that wires the cycle-length card presenter through a chain of use cases. The
- * presenter needs the chart use case. The chart use case needs FindCycleUseCase,
- * GetCycleLengthUseCase2 and GetCycleLengthUseCase, and GetCycleLengthUseCase2 in turn needs
- * GetCycleLengthUseCase. The import aliases rename GetAvgCycleLengthUseCase, GetCycleLengthUseCase
- * and DradarioHolder, so the types here differ from their declared names.
+ * Dagger module that wires the cycle-length card presenter through a chain of use cases. Each
+ * entry below names a provided type and what its provider takes:
+ *
+ *   CycleLengthCardPresenter: GetProfileUseCase, GetCycleLengthsChartUseCase
+ *   GetCycleLengthsChartUseCase: CycleEntityRepository, FindCycleUseCase, GetCycleLengthUseCase,
+ *       GetAvgCycleLengthUseCase
+ *   FindCycleUseCase: CycleEntityRepository, PredictedCyclesService
+ *   GetCycleLengthUseCase: GetNextCycleUseCase, GetAvgCycleLengthUseCase
+ *   GetAvgCycleLengthUseCase: DradarioHolder
+ *
+ * GetCycleLengthUseCase and GetAvgCycleLengthUseCase are separate types, so neither can stand in
+ * for the other.
  */
 package app.statistics.di
 
 import app.cycle4.FindCycleUseCase
-import app.cycle4.GetAvgCycleLengthUseCase as GetCycleLengthUseCase
-import app.cycle4.GetCycleLengthUseCase as GetCycleLengthUseCase2
+import app.cycle4.GetAvgCycleLengthUseCase
+import app.cycle4.GetCycleLengthUseCase
 import app.cycle4.GetCycleLengthsChartUseCase
 import app.cycle4.GetNextCycleUseCase
 import app.onboarding4.GetProfileUseCase
@@ -18,7 +25,7 @@
 import app.cycle3.PredictedCyclesService
 import dagger.Module
 import dagger.Provides
-import app.dradario.DradarioHolder as ProfileRepository
+import app.dradario.DradarioHolder
 
 @Module
 class CycleLengthCardModule {
@@ -40,12 +47,14 @@
     }
 
     /**
-     * Returns GetAvgCycleLengthUseCase under its alias. Because it is unscoped,
-     * GetCycleLengthUseCase2 and the chart use case each get a separate instance.
+     * Because this binding is unscoped, GetCycleLengthUseCase and the chart use case each get a
+     * separate GetAvgCycleLengthUseCase instance.
      */
     @Provides
-    fun provideAvgCycleLengthUseCase(profileRepository: ProfileRepository): GetCycleLengthUseCase {
-        return GetCycleLengthUseCase(profileRepository)
+    fun provideAvgCycleLengthUseCase(
+        profileRepository: DradarioHolder
+    ): GetAvgCycleLengthUseCase {
+        return GetAvgCycleLengthUseCase(profileRepository)
     }
 
     /**
@@ -54,17 +63,17 @@
     @Provides
     fun provideGetCycleLengthUseCase(
         getNextCycleUseCase: GetNextCycleUseCase,
-        getAvgCycleLengthUseCase: GetCycleLengthUseCase
-    ): GetCycleLengthUseCase2 {
-        return GetCycleLengthUseCase2(getNextCycleUseCase, getAvgCycleLengthUseCase)
+        getAvgCycleLengthUseCase: GetAvgCycleLengthUseCase
+    ): GetCycleLengthUseCase {
+        return GetCycleLengthUseCase(getNextCycleUseCase, getAvgCycleLengthUseCase)
     }
 
     @Provides
     fun provideGetCycleLengthsChartUseCase(
         cycleRepository: CycleEntityRepository,
         findCycleUseCase: FindCycleUseCase,
-        getCycleLengthUseCase: GetCycleLengthUseCase2,
-        getAvgCycleLengthUseCase: GetCycleLengthUseCase
+        getCycleLengthUseCase: GetCycleLengthUseCase,
+        getAvgCycleLengthUseCase: GetAvgCycleLengthUseCase
     ): GetCycleLengthsChartUseCase {
         // Arguments are positional and must follow the constructor's parameter order.
         return GetCycleLengthsChartUseCase(
